There is no way to sign the doctor out of chat. The client stays logged in, and the stored chat account stays in place, so the next "chat unavailable" prompt logs the old account straight back in. Signing out needs to end the chat session and keep it ended.

The helper only works in one direction. saveSessionInfo stores hxCode and hxPwd on the IMUser held by DoctorManager and then calls login(). canNotUseChatAction shows a toast and calls login() again. login() reads the stored IMUser and signs in whenever both hxCode and hxPwd are non-empty, unless the client is already logged in as that hxCode. Nothing ever clears those two fields or calls EMClient's logout for the doctor's own sign-out. If an app sign-out only drops the server session, the chat client keeps running under the old account. Any later screen that checks isImUseable and falls back to canNotUseChatAction then logs that account in again.

The fix is a public logout() on the helper. It blanks hxCode and hxPwd on the stored IMUser and writes it back through manager.setImUser. If the client is logged in, it also calls client.logout(true, ...). Blanking the credentials is what makes the sign-out stick, because login() already returns early when either field is empty. I don't need any new flag or special case in login(). I leave the token and the Session alone, because those belong to the app login rather than the chat account. Clearing them is the caller's business.

The logout error path copies what login() already does when a logout fails: log the error, then call client.logout(false) so the client gets out of the session without unbinding the push token. I can't reuse callback() here because its messages talk about login. If no IMUser is stored, the credential step is skipped and only the client logout runs. If the client is not logged in, only the credentials are cleared. The class comment has to mention logging out as well as in.

Take a stored account with hxCode "d100" and a non-empty password. Today, after an app sign-out, canNotUseChatAction("...") finds "d100" and calls client.login again. After logout(), the same call finds hxCode null, so login() returns without touching the client and isImUseable stays false. A new saveSessionInfo sets the credentials again and logs in as before. A test should check that after logout() isImUseable becomes false and that a following canNotUseChatAction leaves it false.

@@ -13,7 +13,7 @@
 import com.hyphenate.chat.EMClient;
 
 /**
- * Keeps the logged-in doctor's session and chat account, and logs the chat client in with it.
+ * Keeps the logged-in doctor's session and chat account, and logs the chat client in and out with it.
  */
 public class IMLoginHelper {
 
@@ -59,6 +59,39 @@
     public static void canNotUseChatAction(String message) {
         ToastUtil.showMessage(message);
         login();
+    }
+
+    /**
+     * Logs the chat client out and forgets the stored chat account, so that
+     * {@link #canNotUseChatAction()} does not log it in again.
+     */
+    public static void logout() {
+        DoctorManager manager = DoctorManager.getInstance();
+        IMUser imUser = manager.getImUser();
+        if (imUser != null) {
+            imUser.setHxCode(null);
+            imUser.setHxPwd(null);
+            manager.setImUser(imUser);
+        }
+        final EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "chat logout ok");
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Log.e(TAG, "logout: " + error);
+                    client.logout(false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
     }
 
     /**
